When a test waits and the wait runs out, the only failure it gives is "timed out waiting" after 45 seconds. This happens when a login is refused, when a drawer entry opens nothing, or when data never arrives. The failure names neither what was awaited nor what the screen showed then, so finding the cause means rerunning and digging. Timeouts should say what was awaited and what texts the screen showed at that moment. Tests also need a common way to wait until a given text appears on a screen, with the same kind of report when it never does.

The base class funnels every wait through waitUntil. It idles the main looper, checks the condition, and fails with assertTrue("timed out waiting", ...) once 45000 milliseconds have passed. nextStarted uses it to wait for an activity to start another one, and through nextStarted so do login, open, loginAsOwner and loginAsEmployee. Subclasses call waitUntil directly too, for dialogs or adapter counts. Whatever went wrong, the failure text is always the same three words.

The cause is that waitUntil knows only a Callable<Boolean>. It has nothing that says what the condition means. The caller that does know, for example nextStarted, holds the activity and could say "StaffLogin was expected to start a screen" and list what StaffLogin shows. It has no way to pass that along. A refused login is a good example. The app presumably keeps the login screen up with some message. The test waits the full 45 seconds and reports nothing about that message.

I want waitUntil to accept an optional description, asked for only when the timeout hits. A Supplier<String> fits, because the description should show the screen as it is at the moment of failure, not as it was when the wait began. Building the text on every 20 millisecond poll would also be wasteful. The one-argument waitUntil stays, because subclasses call it. It passes null for "no description" and keeps the exact message "timed out waiting", so nothing changes for those callers. With a describer, the message becomes "timed out waiting: " followed by the description. I check for null rather than for some sentinel text.

I am not putting the context into the condition itself, for example by throwing from inside the Callable. That would mix "not yet" with "never". It would also force every caller to handle the timing, when waitUntil already owns that. Keeping a single loop keeps the 45 second limit and the looper idling in one place.

The timeout check changes form but not meaning. Today it is assertTrue(msg, now < end) after a failed condition. It becomes an if on now >= end that calls fail with the message. Both trip in exactly the same case. fail needs a static import from org.junit.Assert, next to assertTrue, and Supplier needs an import from java.util.function.

nextStarted is the wait that most tests pass through, so it gets a describer. The describer is the activity's simple class name, then "to start a screen; it shows", then visibleTexts of its decor view. visibleTexts already collects exactly what a person would read, including hints of empty fields, so it is the natural snapshot. Take an owner login with a wrong password that the server refuses. Under the present lines it ends in "timed out waiting". Under the new lines it ends in "timed out waiting: StaffLogin to start a screen; it shows [...]". The list probably includes the typed email "owner@example.com", the code "MAIN101" and whatever refusal text the app displays. For a drawer entry that opens nothing, the same message names HomeActivity and its texts.

Then there is waiting for a text. Subclasses currently hand-roll this, for example throwing AssertionError(text + " not in " + visibleTexts(list)), but only after the data is expected to be there already. A shared waitForText(Activity, String) waits until some visible text contains the given one. It fails with the quoted text, the screen's class name and everything the screen shows. I use "contains" rather than equality for the same reason open uses clickFirstItemContainingText: list rows and labels often hold the wanted text inside a longer string. The check runs over visibleTexts of the decor view. Hidden views therefore never satisfy it, which matches what a person would see. A text in a dialog window would not be found. That is acceptable, since dialogs are checked through ShadowAlertDialog elsewhere.

Edge cases come next. The describer runs on the test thread after the looper has idled, so reading views there is safe. If the describer itself throws, that exception surfaces instead of the timeout. This is acceptable for a test helper, and the describers I write only read views. The root view for waitForText is taken once. The decor view of an activity does not change during a wait, while its children do, and visibleTexts walks them anew on each poll. An empty search text would match any visible text, which is what "contains" means. I leave that as it is.

Nothing else in the class changes. login, open and startNext keep their behaviour and return what they return today, and the timeout length stays 45000. The comment on nextStarted gets a clause about what a timeout reports. waitUntil's own comment still holds, and the new overload documents the describer.

A test of this should check three things. A condition that never holds, given a describer returning "x", fails with "timed out waiting: x". The one-argument form still fails with exactly "timed out waiting". waitForText on a started StaffLogin returns once one of its visible texts contains the wanted string. Since each timeout takes 45 seconds, such tests are better kept few.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the stand-in server is up with its seeded data, and the app starts the way Android
@@ -75,11 +77,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, and a timeout tells what was awaited: the describer (may be null) is asked
+     * only then, so it can report the state of the screen at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> describer) throws Exception {
         long end = System.currentTimeMillis() + 45000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describer == null ? "timed out waiting" : "timed out waiting: " + describer.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -97,10 +109,11 @@
         return startNext(nextStarted(screen));
     }
 
-    /** The next screen an activity starts, waited for. */
+    /** The next screen an activity starts, waited for; a timeout reports what the activity still shows. */
     public static Intent nextStarted(Activity a) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null,
+                () -> a.getClass().getSimpleName() + " to start a screen; it shows " + visibleTexts(a.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -133,6 +146,23 @@
         return out;
     }
 
+    /**
+     * Waits until the screen shows a text that contains the given one, as {@link #visibleTexts(View)} sees it;
+     * a timeout reports the texts the screen shows instead.
+     */
+    public static void waitForText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> containsText(visibleTexts(root), text),
+                () -> "\"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows " + visibleTexts(root));
+    }
+
+    private static boolean containsText(List<String> texts, String text) {
+        for (String t : texts) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
